The dashboard component always creates its own DashboardModule inside build(), and its own comments admit that the module cannot be supplied from outside. So there is no way to build the dashboard screen with a different router, view state storage or presenter wrapping, for example in a test or in a variant of the screen. Callers should be able to hand the builder a module of their choice. When they hand none over, the component should behave exactly as it does today. That includes getting a fresh module on every build and failing fast when the app component is missing.

Today the Builder has two fields, `dependencies` and `dashboardModule`, but only `dependencies` has a setter. `build()` first checks that an AppComponent was set, throwing an IllegalStateException built from `AppComponent.class.getCanonicalName() + " must be set"` otherwise. It then assigns `dashboardModule = new DashboardModule()` and passes the whole builder to the private constructor. The constructor reads both fields back out of the builder, asks the module for the router, the presenter, the storage rooted at `pathManager()`, the view state and finally the wrapped view presenter, and keeps that wrapped presenter for `getPresenter()`.

Every piece the module decides on is therefore fixed to the stock DashboardModule. The router, the dashboard storage and the view delegate are exactly the things one would want to replace: a test that wants storage somewhere else, or a screen variant with its own routing. Neither can get in. The field already exists on the builder, and the build comment states the limitation outright. The gap is deliberate but unfinished rather than a design choice anything depends on.

I want an optional setter named after the module, `dashboardModule(DashboardModule)`, in the same fluent style as `dependencies(AppComponent)`. Callers of Dagger-style builders will expect that name. If a module was set, `build()` uses it; if not, it creates a new one as today. I considered keeping the builder-in-constructor shape and only writing the default into the field when it is null. That quietly changes behaviour for a builder built twice: the first build would store its fresh module, and the second would reuse it instead of getting a new one. To avoid that, `build()` resolves the module into a local variable and never writes the default back. The constructor then takes the AppComponent and the DashboardModule directly instead of the builder. It is private, so nothing outside depends on its signature, and it also stops reaching into builder fields.

A null passed to the new setter should fail at the call, not later inside the constructor with a bare NullPointerException from `module.provideRouter()`. I use `Objects.requireNonNull` with a message shaped like the existing one: the module's canonical name followed by " must not be null". That needs an import of java.util.Objects. The existing `dependencies` setter does not check for null, and I leave it alone. Its missing value is already reported by `build()`, and changing it is outside this task.

Whether a caller can usefully override parts of DashboardModule depends on it not being final and its provide methods being overridable. That probably holds, since it is a plain module class instantiated with a no-argument constructor, but it still has to be checked for a concrete test. The component itself only needs to accept any DashboardModule instance. One more point: a module handed to the builder is shared by every build of that builder. Each build still calls the module's provide methods again, so each component probably still gets its own presenter. A stateful custom module would see several calls, and the build comment should say so.

Three comments become false and need mending. The file header says DashboardModule supplies the router, as if it were always the stock one. The class comment says the component is built from the activity's component alone. The build comment says the module cannot be supplied from outside and that each build gets a new one. All three should describe the optional module and the default.

Take `DashboardComponent.builder().dependencies(app).build()`, the form the dashboard fragment uses. Today it creates a new DashboardModule, builds the presenter through it and returns the component. Afterwards the module field is still null, so `build()` creates a new DashboardModule locally and the result is the same. Calling `build()` twice on that builder still gives two distinct modules. Without `dependencies`, both versions throw the same IllegalStateException with the same message, before any module is made.

With `DashboardComponent.builder().dependencies(app).dashboardModule(m).build()`, the present code does not compile, since no such setter exists. Afterwards the router, storage, view state and wrapped presenter all come from `m`, and `getPresenter()` returns whatever `m.provideDashboardViewPresenter` produced. `dashboardModule(null)` throws a NullPointerException naming DashboardModule right at the setter.

A test should pin down four things. First, a builder without a module still returns a working component. Second, a supplied module has its `provideDashboardViewPresenter` result returned from `getPresenter()`, which a recording subclass can show. Third, a null module is rejected at the setter. Fourth, building twice without a module calls for two separate modules, which can be checked with the router or storage the presenter ends up holding.

@@ -1,6 +1,7 @@
 /*
- * Wires the dashboard presenter once, in the constructor: DashboardModule supplies the router, the
- * app component supplies the shared services, and two mappers plus a DashboardPresenterProvider
+ * Wires the dashboard presenter once, in the constructor: the DashboardModule handed to the
+ * builder, or a new one when none is handed over, supplies the router, the app component supplies
+ * the shared services, and two mappers plus a DashboardPresenterProvider
  * are made fresh for this component. The result is wrapped with a view state read through storage
  * rooted at pathManager, and getPresenter hands back that same wrapped instance on every call.
  */
@@ -14,18 +15,18 @@
 import caltarex.dashboard.di.DashboardModule;
 import caltarex.di.AppComponent;
 
+import java.util.Objects;
+
 /**
  * The dashboard screen's component, in the style of the generated components: built from the
- * activity's component; DashboardModule makes the presenter and wraps it in its view delegate with
- * the screen's view state, once.
+ * activity's component and, optionally, a DashboardModule chosen by the caller; the module makes
+ * the presenter and wraps it in its view delegate with the screen's view state, once.
  */
 public final class DashboardComponent implements DashboardContract {
 
     private final DashboardPresenter presenter;
 
-    private DashboardComponent(Builder builder) {
-        AppComponent app = builder.dependencies;
-        DashboardModule module = builder.dashboardModule;
+    private DashboardComponent(AppComponent app, DashboardModule module) {
         DashboardPresenter dashboardPresenter = module.provideDashboardPresenter(module.provideRouter(),
                 new DashboardPresenterProvider(), app.dashboardInteractor(), new DashboardModelMapper(app.accountCurrentHelper(), app.sharedPreferencesHelper()),
                 app.domainManager(), app.sharedPreferencesHelper(), app.downloadFileRestRepository(),
@@ -60,15 +61,27 @@
         }
 
         /**
-         * Fails fast without an AppComponent; the module cannot be supplied from outside, so each
-         * build gets a new DashboardModule and so a new presenter.
+         * Supplies the module that makes the router, the presenter, its view delegate and the
+         * dashboard storage, for instance one that replaces those for a test. Optional; without it
+         * every build gets a new DashboardModule.
+         */
+        public Builder dashboardModule(DashboardModule dashboardModule) {
+            this.dashboardModule = Objects.requireNonNull(dashboardModule,
+                    DashboardModule.class.getCanonicalName() + " must not be null");
+            return this;
+        }
+
+        /**
+         * Fails fast without an AppComponent. A module set through dashboardModule is used as is
+         * and shared by every later build of this builder; without one each build gets a new
+         * DashboardModule. Either way each build calls the module's provide methods anew.
          */
         public DashboardContract build() {
             if (dependencies == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            dashboardModule = new DashboardModule();
-            return new DashboardComponent(this);
+            DashboardModule module = dashboardModule != null ? dashboardModule : new DashboardModule();
+            return new DashboardComponent(dependencies, module);
         }
     }
 }
